In parallel mode only the first maxParallel networks of a round are ever tried. If those fail or time out, the remaining configured networks are never asked, and the listener hears that everything failed although some networks had no chance. Each network that fails or times out should be replaced by the next untried one, while maxParallel still limits how many load together. Overall failure, with its network count, should be reported only when every network tried has failed and none is left. One network must not count as failed twice, and a superseded or stopped round must start nothing more and report no failure.

loadParallel computes count as the smaller of fmt.maxParallel and networks.size, then starts only networks.take(count). The rest of the list is not used again in that round. The function's own comment says so: with maxParallel 2 and networks [A,B,C], A and B load and C is not attempted. That limit makes sense for simultaneous requests, but here it also decides which networks may ever be asked.

The consequence shows up when the leading networks have no fill. Take [A,B,C], maxParallel 2, and failures from both A and B. parallelTotalCount is 2, so the second failure brings parallelFailCount to 2. If nothing succeeded and readyList is empty, the listener gets "All 2 networks failed". C might have had a banner, but the round ends without asking it.

The wanted behaviour is that a failure frees a place for the next network. I keep networks.drop(count) as a queue of spares, and every failed or timed-out network takes the first spare from it. With the same input, A's failure raises the total to 3 and starts C. B's failure then finds no spare and makes the fail count 2, which is below 3, so nothing is reported yet. If C loads, the listener gets its success; if C fails too, the count reaches 3 and the message reads "All 3 networks failed".

Raising maxParallel to the list size would also reach C, but it would request every network at once, which is exactly what that setting exists to prevent. Running the spares as a waterfall after the whole parallel group has failed would keep the limit, but one slow network would hold C back until its timeout. Replacing each failure on its own keeps the number of loads at or below maxParallel and loses no time.

There is a choice about when a replacement is worthwhile. If A has loaded and B fails, I still start C. Parallel mode exists to have several banners ready, so a failed place is worth filling even when another network has succeeded. The success flag therefore affects only what the listener hears, not whether a spare starts.

The total needs care. Setting parallelTotalCount to networks.size at the start looks simpler, but notifyParallelFailure compares against that field too, and MultiBannerTask calls notifyParallelFailure directly. Someone reporting failures for only the networks that actually started would then never reach the total. So the total starts at count, as it does now, and grows by one for each spare that is started.

The order of those steps matters as well. The spare is taken and the total raised before the failure is counted. If the failure were counted first, a round with maxParallel 1 and [A,C] would see one failure against a total of one, and would report overall failure just before starting C. Taking the spare and raising the total happen together under readyLock, because failure callbacks may arrive on different threads and parallelTotalCount++ is not atomic even on a volatile field.

A network can also report failure more than once, and replacement makes that more harmful. Today, with [A,B] and maxParallel 2, A can time out, be destroyed and counted, and then deliver a late failure callback. That makes the count 2, so "All 2 networks failed" can go out while B is still loading. With spares, the same duplicate would also use up a network that nobody needed. An AtomicBoolean for each started network lets only the first failure through. Success sets it too, so a failure that arrives after a load does not bring in a replacement.

Rounds that are no longer current are the other risk. Only the timeout check compares gen with loadGeneration today; the failure callback does not, so a failure from an older round increments the newer round's counter. Once failures can start loads, that is no longer tolerable. The failure handler now checks the generation before it counts or starts anything. The launched coroutine checks it again after its start delay, because a round can be replaced while a staggered network is still waiting.

Stopping has to end a round in the same way. stopTimers cancels the timer jobs and rotationJob but leaves loadGeneration as it is, so a failure arriving afterwards would look current and could start a spare. MultiBannerAd calls stopTimers from destroy, which makes this the normal shutdown path. Incrementing the generation there closes that gap. The visible effect is that failures and timeouts still pending when the timers stop are no longer reported, and those old timeout checks do nothing. Because failure callbacks now read loadGeneration and may run on another thread, the field becomes volatile.

Starts keep their timing for the first group. The stagger is still delayMs times the index, so with delayMs 500 three initial networks start at 0, 500 and 1000 ms. A spare gets no delay, because the failure that triggers it already separates it from the opening burst. Each spare launches in its own network's scope rather than in the failed network's scope. This is safer after a timeout, where the failed network has just been destroyed. The spare's timeout also begins only after its own loadNetworkBanner returns.

For the structure, I put the work for one network in a local function inside loadParallel. The queue, the generation, the container and the timeout are then captured instead of passed along, and first starts and replacements follow the same path. Both failure paths go through notifyParallelFailure instead of repeating its condition, and success goes through notifyParallelSuccess. The latter should do the same once-only check, which is worth confirming while working there. It also needs checking that a subclass's installParallelWrappers covers every network, because spares rely on that same wrapper for impressions and clicks.

The boundary cases hold up. When the list is no longer than maxParallel, the spare queue is empty and the total stays at count, so the listener hears the same message with the same number. With maxParallel 0, nothing starts and nothing is reported, as now. If every network fails immediately, the chain of replacements ends because each step takes one entry from a finite queue.

Tests should use fake networks whose outcomes can be triggered by hand. With [A,B,C] and maxParallel 2, they should check that C starts only after a failure, that two networks at most load together, and that failure is reported once, with 3 in the text. A timeout followed by a late failure from the same network should use one spare and count once. A failure delivered after stopTimers, or after a newer load has begun, should start nothing and leave the current count alone.

@@ -92,9 +92,11 @@
      */
     internal var showTimerJob: Job? = null
     /**
-     * Incremented by loadWithStrategy and by each parallel re-fetch; parallel timeout coroutines
-     * capture it and do nothing if it has changed by the time they wake.
-     */
+     * Incremented by loadWithStrategy, by each parallel re-fetch and by stopTimers. A parallel
+     * round captures it; delayed starts, failures and timeouts do nothing once it has changed.
+     * Volatile because failure callbacks may read it on another thread.
+     */
+    @Volatile
     internal var loadGeneration = 0
     /**
      * Set by setListener; every wrapper installed here forwards its events to this listener.
@@ -293,19 +295,22 @@
     }
 
     /**
-     * Only the first count networks are tried in a round. With maxParallel 2 and networks [A,B,C],
-     * only A and B load, parallelTotalCount is 2, and C is not attempted.
+     * At most maxParallel networks load at once; the others wait as spares in list order. With
+     * maxParallel 2 and networks [A,B,C], A and B start, and C takes the place of whichever fails
+     * or times out first. Overall failure is reported only when A, B and C have all failed.
      */
     internal fun loadParallel(networks: List<NetworkAd>, adContainer: BannerView, fmt: AdFormatConfig) {
         val count = minOf(fmt.maxParallel, networks.size)
+        // Networks not started yet; accessed under readyLock because failures may arrive on
+        // different threads.
+        val spares = ArrayDeque(networks.drop(count))
         val stagger = fmt.delayMs
         val timeout = fmt.loadTimeoutMs
-        // Captured for the timeout checks below, which compare it with loadGeneration after
-        // waking.
+        // Captured for the start, failure and timeout checks below, which compare it with
+        // loadGeneration to see whether this round is still the current one.
         val gen = loadGeneration
         // The success flag and fail counter are reset here, so each call starts a new round for
         // the once-only success and all-failed reports.
-        val parallelSuccessNotified = this.parallelSuccessNotified
         parallelSuccessNotified.set(false)
         parallelFailCount.set(0)
         parallelTotalCount = count
@@ -324,30 +329,33 @@
                 _externalListener?.onAdPaid(value)
             }
         })
-        networks.take(count).forEachIndexed { index, network ->
+        // Starts one network of this round; spares go through here as well.
+        fun startNetwork(network: NetworkAd, startDelayMs: Long) {
+            // Set by the first outcome, so a late failure after a timeout or a success is neither
+            // counted again nor given another spare.
+            val settled = AtomicBoolean(false)
+            val onFailed: () -> Unit = {
+                if (gen == loadGeneration && settled.compareAndSet(false, true)) {
+                    // The total grows before this failure is counted, so the fail count can reach
+                    // it only when no spare is left.
+                    val spare = synchronized(readyLock) {
+                        spares.removeFirstOrNull()?.also { parallelTotalCount++ }
+                    }
+                    notifyParallelFailure()
+                    if (spare != null) startNetwork(spare, 0L)
+                }
+            }
             adOf(network).coroutineScope.launch {
-                // Start times are staggered by delayMs times the index: with delayMs 500, three
-                // networks start at 0, 500 and 1000 ms.
-                if (stagger > 0 && index > 0) delay(stagger * index)
-                // The first lambda handles failure and the second handles success. Overall failure
-                // is reported only when the fail count reaches the total, nothing has succeeded
-                // and readyList is empty; with two networks, the second failure triggers it.
+                if (startDelayMs > 0) delay(startDelayMs)
+                // The round may have been replaced or stopped while this start was waiting.
+                if (gen != loadGeneration) return@launch
+                // The first callback handles failure and the second handles success.
                 loadNetworkBanner(
                     network, adContainer,
+                    onFailed,
                     {
-                        // onFinish = fail callback
-                        if (parallelFailCount.incrementAndGet() >= parallelTotalCount &&
-                            !parallelSuccessNotified.get() &&
-                            synchronized(readyLock) { readyList.isEmpty() }
-                        ) {
-                            _externalListener?.onAdFailedToLoad("All $parallelTotalCount networks failed")
-                        }
-                    },
-                    {
-                        // onSuccess = load success
-                        if (parallelSuccessNotified.compareAndSet(false, true)) {
-                            _externalListener?.onAdLoaded()
-                        }
+                        settled.set(true)
+                        notifyParallelSuccess()
                     }
                 )
                 // The timeout is counted from when loadNetworkBanner returns, which is after this
@@ -355,29 +363,32 @@
                 if (timeout > 0) {
                     launch {
                         delay(timeout)
-                        // A newer load or re-fetch has started, so this check belongs to an old
-                        // round.
+                        // A newer load or re-fetch has started, or the timers were stopped, so
+                        // this check belongs to an old round.
                         if (gen != loadGeneration) return@launch
                         val isReady = synchronized(readyLock) { readyList.contains(network) }
                         // A network counts as timed out only if it is not ready, not loaded and
-                        // not already errored. It is destroyed, then counted as a failure under
-                        // the same all-failed rule.
+                        // not already errored. It is destroyed, then handled like any other
+                        // failure, so a spare can take its place.
                         if (!isReady && !adOf(network).isLoaded() && !adOf(network).isError()) {
                             adOf(network).destroy()
-                            if (parallelFailCount.incrementAndGet() >= parallelTotalCount &&
-                                !parallelSuccessNotified.get() &&
-                                synchronized(readyLock) { readyList.isEmpty() }
-                            ) {
-                                _externalListener?.onAdFailedToLoad("All $parallelTotalCount networks failed")
-                            }
+                            onFailed()
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
+
+        networks.take(count).forEachIndexed { index, network ->
+            // Start times are staggered by delayMs times the index: with delayMs 500, three
+            // networks start at 0, 500 and 1000 ms.
+            startNetwork(network, stagger * index)
+        }
+    }
+
+    /**
+     * Number of networks given a place in the current parallel round. It starts at the size of the
+     * first group and grows by one, under readyLock, for each spare that replaces a failed network.
      * Volatile because the load callbacks may read it on threads other than the one that wrote it.
      */
     @Volatile
@@ -685,6 +696,9 @@
         requestTimerJob?.cancel()
         showTimerJob = null
         requestTimerJob = null
+        // Ends the parallel round in flight: its pending failures and timeouts no longer start
+        // spares or report anything.
+        loadGeneration++
         // Cancelling the parent job cancels the whole rotationScope, not just the two jobs above.
         rotationJob.cancel()
         // Xóa sạch readyList để timer job còn chạy không show banner cũ nữa.
@@ -708,8 +722,8 @@
 
     /** The parallel load's failure callback: tells the listener when every network has failed. */
     fun notifyParallelFailure() {
-        // Same rule as in loadParallel: every network in the round has failed, none succeeded, and
-        // no banner is ready.
+        // Reported only when every network started in the round, spares included, has failed, none
+        // succeeded, and no banner is ready.
         if (parallelFailCount.incrementAndGet() >= parallelTotalCount && !parallelSuccessNotified.get() &&
             synchronized(readyLock) { readyList.isEmpty() }
         ) {
